When the push settings list goes wrong, the adapter fails with errors that do not say what happened. A layout row without its push item, or with the wrong view type, surfaces as a bare NullPointerException or ClassCastException when the row is first filled. A null entry in the user list crashes binding, counting or "set all" with no row number. Appending a null page crashes although setting a null list is quietly ignored. A recycled view that lacks this adapter's holder crashes too.

These failures should name the row, the list size or the layout problem. A null append should be ignored, as a null set is.

The adapter has one job: it binds a list of UserRelationBean rows into recycled PushSettingItem views. It leans on three assumptions and checks none of them. The first is that the inflated pushsetting_list_item holds a PushSettingItem under push_item. The second is that every element of the list is a real bean. The third is that any convertView it is offered carries one of its own ViewHolder tags. When an assumption breaks, the resulting exception points somewhere other than the cause.

Take inflation first. The code casts the result of findViewById(R.id.push_item) straight to PushSettingItem and wraps it in a ViewHolder. If the id is missing, the cast of null succeeds, and the crash comes only at holder.item.setUserName, as a plain NullPointerException inside getView. If the id names some other view, a ClassCastException appears with nothing about the layout. I want a small static helper that looks the view up once and throws IllegalStateException for either case. The message should name the layout and the id, and in the wrong-type case also the class actually found.

Recycled rows come next. The code trusts convertView.getTag() to be a ViewHolder. A ListView with a single view type normally honours that. A null or foreign tag, though, gives either a ClassCastException or a null holder that fails a line later. I considered throwing here too, but a fresh row can always be made, so the better response is to inflate one. The new code keeps the tag only when it is an instance of ViewHolder and otherwise takes the inflation branch. I will reword the comment above that branch so it still describes when a row is inflated.

For bad bean positions, getView, setAllPushType and countPushType all call items.get directly. A null element gives a NullPointerException at getNickName or getPushType, with no row number. A position outside the list gives the list implementation's own IndexOutOfBoundsException, which does not mention the adapter. I will add checkPosition, which throws IndexOutOfBoundsException naming the row and the number of users. On top of it sits beanAt, which calls checkPosition and then throws IllegalStateException naming the row when the element is null. getView and both loops will go through beanAt.

getItem gets only checkPosition, not beanAt. It has always returned whatever the list holds, including null, and nothing suggests a caller needs it to refuse null. An out-of-range position still raises IndexOutOfBoundsException, so the exception type stays the same; only its message becomes specific. That keeps the change compatible with any caller that catches by type.

appendItems is inconsistent with setItems. setItems ignores a null argument, but appendItems, when it already holds a list, calls this.items.addAll(null), which throws. The activity passes pages from its presenter into both methods, so the two should treat a missing page the same way. A null argument will now return early, and the Javadoc will say that it matches setItems. When no list is held yet, the method still adopts a non-null list through setItems as before.

Some examples. Suppose the list holds two beans and countPushType(1) runs while index 1 is null. Today that is a NullPointerException from getPushType. Afterwards it is IllegalStateException "PushSettingAdapter row 1 holds no user". setAllPushType over the same list moves from NullPointerException to the same IllegalStateException. That is a change of exception type a caller might notice, but only in a state that was already a crash. getItem(5) on that list still throws IndexOutOfBoundsException, now with "PushSettingAdapter row 5 is outside the list of 2 users". appendItems(null) on a held list used to throw; now it does nothing and triggers no notifyDataSetChanged.

I leave alone the click listener, getCount and setItems. The constructor is always handed a real listener and a real list, and setItems already handles null. Guarding those further would be generic defensiveness, not a fix for anything this adapter gets wrong today. The binding itself also stays as it is: the name, signature, level, gender, push flag, avatar and per-bind click listener all get the same values as before, because getView now reads the same bean through beanAt.

Tests should cover these cases. A list with a null element should make countPushType, setAllPushType and getView raise IllegalStateException with the row index in the message. getItem with a negative index or an index equal to the size should raise IndexOutOfBoundsException with the row and size. appendItems(null) should leave getCount unchanged. A convertView whose tag is absent or is some other object should give back a freshly inflated row whose tag is a ViewHolder. Testing the inflation helper needs a layout that lacks push_item or carries a different view there; that is easiest with a Robolectric-style inflated view, and it should assert that the message names push_item.

The helpers stay private or package-internal in spirit: checkPosition, beanAt and findPushItem are private. The public surface, meaning the constructor, setItems, appendItems, countPushType, setAllPushType and ViewHolder, keeps its signatures. Every existing call from the activity and presenter therefore compiles and behaves as before on valid data.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Adds in place, so the list the caller handed in earlier grows too. When no list is held yet,
-     * the new one is adopted through setItems.
+     * Adds in place, so the list the caller handed in earlier grows too. A null list is ignored,
+     * as in setItems. When no list is held yet, the new one is adopted through setItems.
      */
     public void appendItems(List<UserRelationBean> items) {
+        if (items == null) {
+            return;
+        }
         if (this.items != null){
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -67,7 +70,46 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with the row and the list size when the position lies outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PushSettingAdapter row " + position
+                    + " is outside the list of " + items.size() + " users");
+        }
+    }
+
+    /**
+     * Returns the bean at a row, failing with the row number when the list holds null there.
+     */
+    private UserRelationBean beanAt(int position) {
+        checkPosition(position);
+        UserRelationBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("PushSettingAdapter row " + position + " holds no user");
+        }
+        return bean;
+    }
+
+    /**
+     * Finds the row's PushSettingItem, failing with the layout and id when it is missing or of
+     * another type.
+     */
+    private static PushSettingItem findPushItem(View row) {
+        View found = row.findViewById(R.id.push_item);
+        if (found == null) {
+            throw new IllegalStateException("pushsetting_list_item has no view with id push_item");
+        }
+        if (!(found instanceof PushSettingItem)) {
+            throw new IllegalStateException("push_item in pushsetting_list_item is a "
+                    + found.getClass().getName() + ", not a PushSettingItem");
+        }
+        return (PushSettingItem) found;
     }
 
     @Override
@@ -78,17 +120,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserRelationBean bean = items.get(position);
+        final UserRelationBean bean = beanAt(position);
+        ViewHolder recycled = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                recycled = (ViewHolder) tag;
+            }
+        }
         final ViewHolder holder;
-        // A row is inflated only when no recycled view is offered. The holder is stored as the
-        // view's tag, so recycled rows skip findViewById.
-        if (convertView == null){
+        // A row is inflated when no recycled view is offered, or when the offered view carries no
+        // ViewHolder of this adapter. The holder is stored as the view's tag, so recycled rows skip
+        // findViewById.
+        if (recycled == null){
 
             convertView = inflater.inflate(R.layout.pushsetting_list_item, null);
-            holder = new ViewHolder((PushSettingItem) convertView.findViewById(R.id.push_item));
+            holder = new ViewHolder(findPushItem(convertView));
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder)convertView.getTag();
+            holder = recycled;
         }
         holder.item.setUserName(bean.getNickName());
         holder.item.setSignName(bean.getSignInfo());
@@ -115,7 +165,7 @@
 
     public void setAllPushType(int pushType) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPushType(pushType);
+            beanAt(i).setPushType(pushType);
         }
         notifyDataSetChanged();
     }
@@ -127,7 +177,7 @@
     public int countPushType(int pushType) {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPushType() == pushType) {
+            if (beanAt(i).getPushType() == pushType) {
                 count++;
             }
         }
